The certificate sheet works out expiry once, when its view is created. If the certificate expires while the sheet is open, the button row for expired certificates never appears. The expiry date is also printed in a fixed English developer format, with no hint of how near it is.

The expiry should follow the user's locale, keeping the seconds and time zone; the weekday may go. Within a week of expiry, before or after, it should also say how far away that moment is. The text and the button row should stay current while the sheet is on screen.

bindCertificate fills every field of the sheet in one pass, and that pass runs only from onViewCreated. For values such as signatureAlgorithm and keySize this is right, because they do not change while the user looks at them. The visibility of buttonRow is different. It comes from certificate.isExpired(), whose answer probably depends on the current time, so a single reading goes stale as soon as notAfter passes.

The second weakness is the text in detailOne. It is Date(certificate.notAfter).toString(), which always uses English names and a fixed field order, whatever language the device is set to. It also leaves the user to compare the date with today. On a sheet that treats expired certificates differently, how close the expiry is seems to be the most useful thing to say about it.

Both problems concern the same fact, namely where notAfter lies relative to now, so I want one function that owns everything derived from it. refreshExpiry reads the clock, sets detailOne, sets the visibility of buttonRow and schedules its own next run. bindCertificate keeps only the fields that are fixed for a given certificate. The text and the row are then refreshed together instead of following separate schedules.

For the absolute date I use java.text.DateFormat with the MEDIUM date style and the LONG time style. The LONG time style matters because it keeps the seconds and the time zone, which the present text has and which count for a certificate. SHORT would drop both. The weekday that Date.toString prints does disappear. I accept that, because the FULL date style would make the line considerably longer, and the relative part serves the purpose better.

For the relative part I use DateUtils.getRelativeTimeSpanString from the platform. Writing phrases such as "expires in" myself would need new string resources and plural forms for every language, whereas DateUtils already brings localized wording for both past and future. I pass MINUTE_IN_MILLIS as the minimum resolution, since counting seconds would only make the line restless. The one piece of layout I add is a pair of parentheses around the phrase.

That helper has a limit that shapes the code. Once the distance reaches a week, this overload returns a plain date instead of a phrase, so the sheet would print the same date twice. formatExpiry therefore returns only the absolute date when the absolute distance is at least WEEK_IN_MILLIS. The use of abs makes the rule symmetric, so a certificate that expired yesterday gets a phrase just as one that expires tomorrow does.

Take a notAfter of 1742216709000 on a device set to UTC. The present code shows roughly "Mon Mar 17 13:05:09 UTC 2025" in every language. With the new code, an American English device shows something like "Mar 17, 2025, 1:05:09 PM UTC", and a German one puts the day first. If the sheet is opened exactly three days earlier, the English text also ends in "(in 3 days)". The exact punctuation belongs to the platform's locale data and can vary between Android versions.

For the refresh I choose a Handler on the main looper with a single Runnable. A CountDownTimer would need a fixed end, but the text still has to move on after expiry, from one minute ago to two. Listening for the system's minute broadcast would mean registering and unregistering a receiver, and its ticks do not fall on the certificate's own expiry time. A posted Runnable lets me pick each delay, and it already runs on the thread that may touch the views.

The normal delay is one minute. When notAfter is less than a minute ahead, nextRefreshDelay returns the remaining time plus one millisecond instead. The extra millisecond puts the run just after notAfter, so it does not matter whether isExpired() compares strictly or not. If the wall clock lags slightly behind the handler's clock, the run finds a small remainder and schedules another short delay, so the transition is not missed.

Consider a certificate that expires 90 seconds after the sheet opens. Today buttonRow is set to GONE and stays that way for as long as the view lives. With the new code the first refresh sees 90000 milliseconds left and waits 60000. The second sees about 30000 and waits about 30001. The third runs just past notAfter, and if isExpired() compares with the current time, buttonRow becomes VISIBLE without the sheet being reopened. That is the one assumption to check in Certificate. I would rather keep asking it than add a second expiry rule here.

The refresh belongs in onStart and onStop rather than in onViewCreated. onStart runs after onViewCreated, so the binding exists by then and the time-dependent fields are filled before the sheet is drawn. It also runs again when the user returns from another app, which corrects a stale text at once. onStop removes the pending Runnable, so nothing fires for a sheet that is hidden or dismissed, and the handler does not keep the fragment alive through a queued message. Each refresh posts exactly one successor, so there is never more than one pending run.

Some things deliberately stay as they are. The rule for the row is still isExpired(), with VISIBLE and GONE as its two outcomes, so a sheet opened on an already expired certificate shows the row from the start, as it does now. The two click listeners call onAddClick and onSendClick on this sheet, and neither method changes in name or signature. The header comment describes when the fields are filled, so it has to mention onStart and onStop as well.

A test should pin down the transition first: open the sheet with a notAfter shortly ahead, let the time pass and expect buttonRow to turn from GONE to VISIBLE. It should also check that the text has a relative phrase at one millisecond under a week and none at exactly a week, on both sides of notAfter. A third case should stop the sheet, confirm that no refresh is pending, then start it again and expect a fresh text. Assertions on the wording should fix the locale and time zone, because both now affect the result.

@@ -4,13 +4,17 @@
  * requires the host activity to implement the interaction listener. onCreate then fetches the
  * activity-scoped view model, reads the "certificate" argument and logs a view event. onCreateView
  * inflates the binding, and onViewCreated wires both buttons to listener objects holding this
- * sheet before filling the fields. bindCertificate reads the certificate during onViewCreated, so
- * the sheet needs that argument before it is shown.
+ * sheet before filling the fixed fields. The expiry text and the button row depend on the current
+ * time, so onStart fills them and keeps them refreshed until onStop. bindCertificate reads the
+ * certificate during onViewCreated, so the sheet needs that argument before it is shown.
  */
 package com.beltalia.michael.crypto.ui.bottomSheets
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +32,9 @@
 import com.google.firebase.analytics.ktx.analytics
 import com.google.firebase.ktx.Firebase
 import com.beltalia.michael.crypto.R
+import java.text.DateFormat
 import java.util.Date
+import kotlin.math.abs
 
 public class BottomSheetCheckUserCertificate : BottomSheetDialogFragment() {
     private lateinit var binding: PageDetailBinding
@@ -36,6 +42,11 @@
 
     private lateinit var viewModel: SecurityToolViewModel
     private lateinit var certificate: Certificate
+
+    // Runs refreshExpiry on the main thread while the sheet is started. At most one run is
+    // pending at any time.
+    private val expiryHandler = Handler(Looper.getMainLooper())
+    private val expiryRefresh = Runnable { refreshExpiry() }
 
     /**
      * Casting at attach time makes a host without the listener interface fail at once, with a
@@ -81,6 +92,18 @@
         bindCertificate()
     }
 
+    public override fun onStart() {
+        super.onStart()
+        // Also corrects a stale expiry text when the user comes back from another app.
+        refreshExpiry()
+    }
+
+    public override fun onStop() {
+        // A pending refresh must not outlive the visible sheet.
+        expiryHandler.removeCallbacks(expiryRefresh)
+        super.onStop()
+    }
+
     fun onAddClick(view: View) {
         addCertificate()
         // The sheet closes right after the certificate is added.
@@ -111,10 +134,17 @@
         binding.detailTwo.setText(certificate.organization)
         binding.captionText.setText(certificate.country)
         binding.hintText.setText(certificate.locality)
-        // notAfter is treated as epoch milliseconds and printed in Date's default toString form.
-        binding.detailOne.setText(Date(certificate.notAfter).toString())
         binding.detailThree.setText(certificate.signatureAlgorithm)
         binding.footerText.setText(certificate.keySize.toString())
+    }
+
+    /**
+     * Fills the views that depend on the current time and schedules the next refresh. onStop
+     * ends the cycle.
+     */
+    private fun refreshExpiry() {
+        val now = System.currentTimeMillis()
+        binding.detailOne.setText(formatExpiry(now))
 
         // The button row is shown only for an expired certificate. Otherwise it is GONE and takes
         // no layout space.
@@ -123,6 +153,38 @@
         } else {
             binding.buttonRow.setVisibility(View.GONE)
         }
+
+        expiryHandler.postDelayed(expiryRefresh, nextRefreshDelay(now))
+    }
+
+    /**
+     * Formats notAfter, treated as epoch milliseconds, for the user's locale. Within a week of
+     * that moment, before or after, the text also says how far away it is.
+     */
+    private fun formatExpiry(now: Long): String {
+        // The LONG time style keeps the seconds and the time zone in the text.
+        val date = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.LONG)
+            .format(Date(certificate.notAfter))
+        // From a week on, DateUtils returns a plain date, which would only repeat this one.
+        if (abs(certificate.notAfter - now) >= DateUtils.WEEK_IN_MILLIS) {
+            return date
+        }
+        val distance = DateUtils.getRelativeTimeSpanString(
+            certificate.notAfter,
+            now,
+            DateUtils.MINUTE_IN_MILLIS
+        )
+        return "$date ($distance)"
+    }
+
+    private fun nextRefreshDelay(now: Long): Long {
+        val remaining = certificate.notAfter - now
+        // In the last minute the next refresh falls one millisecond after notAfter, so the button
+        // row appears as soon as the certificate expires.
+        if (remaining >= 0 && remaining < DateUtils.MINUTE_IN_MILLIS) {
+            return remaining + 1
+        }
+        return DateUtils.MINUTE_IN_MILLIS
     }
 
 }
